The connectivity receiver that waits for a reconnect in the add-device flow is harder to follow than it should be. The "is the wanted network up" decision is mixed into the broadcast handler as nested version and state branches. The SSID comparison calls getSSID up to four times. The weak activity reference is read and cast twice. A whole background thread is started only to sleep for a second before posting back to the UI thread. I want this logic flatter and easier to read, with the same decision, logs, timing and activity calls.

Today onReceive does three jobs in one body. It forwards the broadcast to the optional listener. It decides whether the target network is now connected. When it is, it calls onConnected. The decision is spread across an outer branch on Build.VERSION.SDK_INT and, below API 26, an inner branch on the NetworkInfo state. Inside that sits a compound condition that repeats wifiInfo.getSSID() three times on top of a fourth call in the log line. Each branch ends in its own onConnected(context) call. That duplication is what makes the method awkward: there are two exits that do the same thing, and a reader has to work through the nesting to see that they are equivalent.

My plan is to pull the decision out into a private method that returns a boolean. onReceive then reads as a straight line: listener, the activityRef null check, the existing log of the connection info, and a single "if connected, onConnected" step. In the new method, API 26 and above returns NetworkUtil.isConnectedToRouter(context) directly. Below that, it reads the two parcelable extras, takes the state, reads the SSID once into a local, logs, and returns whether the state is CONNECTED and the SSID matches. The SSID match itself becomes a second small helper. It rejects an empty or null name with TextUtils.isEmpty and then accepts either the bare targetSsid or the quoted form.

I keep the order of side effects as it is. info.getState() is still evaluated before the SSID is read, so a broadcast that lacks the network-info extra fails in the same spot as before. Adding a guard for that is a separate matter and not part of this cleanup. The log text "onReceive state:" + state + ", ssid:" + ... keeps its exact form. The old code concatenated the ternary, which printed "null" when wifiInfo was null. The new code concatenates a local that is null in that case, and also null if getSSID itself returned null, so the output is the same in both situations.

Reading the SSID once also simplifies the condition. The old condition was wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) && (equals bare || equals quoted). The new local is null whenever wifiInfo is null, and TextUtils.isEmpty treats null as empty. So the null check on wifiInfo folds into the isEmpty check, and the helper only needs the string.

Two worked cases show the decision is unchanged. On API 25 with targetSsid "Cam_01", take a CONNECTED broadcast whose WifiInfo reports "\"Cam_01\"". The old code passes the null and empty checks, fails the bare equals and succeeds on the quoted equals, so onConnected runs. In the new code the local holds "\"Cam_01\"", isEmpty is false, the quoted comparison holds, the method returns true and onConnected runs once. Now take the same broadcast with state CONNECTING. The old code never enters the inner block. The new code's && short-circuits on the state and returns false. Either way, nothing happens beyond the state log line.

For API 26 and above the old code called onConnected whenever isConnectedToRouter was true. The new code returns that same boolean and onReceive acts on it. The comment that explained the version split moves onto the extracted method, and it still describes what the method does. The comment about getSSID quoting moves onto the match helper.

The second awkward spot is onConnected. It calls activityRef.get() in the instanceof test and then a second time for the cast. The field is a raw WeakReference, so the cast is the only thing giving the result a type. I change the field to WeakReference<Context> and build it with new WeakReference<Context>(context). That matches what the constructor already stores, and I read get() once into a local that is both tested and cast. The field keeps its name and stays public. Code that assigns a raw WeakReference to it would still compile, only with an unchecked warning. The only caller that builds this receiver with a context does so through the (context, ssid) constructor, so nothing there changes.

Reading the reference once is also slightly more correct. With two get() calls, the referent could in principle be cleared between the instanceof test and the cast, leaving activity null. With one read, the object that was tested is the object that is used. The comment above the test says instanceof is false for null, so a collected activity stops there, and that stays true.

The third spot is the delayed recheck. The current code starts a new Thread that sleeps 1000 ms and then calls activity.runOnUiThread to invoke checkWifiAndConnect. It also carries a catch for InterruptedException that only prints a stack trace. Nothing ever holds that thread to interrupt it, so the catch is dead weight. A dynamically registered receiver's onReceive normally runs on the main thread. A Handler on Looper.getMainLooper() with postDelayed(..., 1000) therefore gives the same result: the recheck runs about a second later on the UI thread. It does so without creating a thread, without the sleep, and without the two-level Runnable nesting. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The comment describing the wait is rewritten, and the one about interruption goes away because that path no longer exists.

I considered leaving the thread and only tidying the SSID logic. But the thread exists purely to express "later, on the UI thread", and the platform already offers that directly. I also considered using the activity's own runOnUiThread without a delay, but that would drop the one-second pause. That pause is what gives the connection time to settle before checkWifiAndConnect looks at local data, so it stays. One small difference remains: postDelayed measures uptime, whereas Thread.sleep measures elapsed time. Over a one-second wait, with a device that is awake and handling broadcasts, the two agree.

Several things stay as they are. The unregisterReceiver call on activity.connectionReceiver and the clearing of that field, dismissDialogIfShowing, and cancelTimeout keep their order and conditions. The listener is still called first and for every broadcast, so the listener-only instances used by the upgrade screen see no difference. Those instances still return early on the null activityRef before any Wi-Fi work.

A test should pin down the match helper on its own. For "Cam_01" it should accept "Cam_01" and "\"Cam_01\"" and reject "", null and "<unknown ssid>". Below API 26, a CONNECTED broadcast with a matching SSID should lead to exactly one checkWifiAndConnect call on the main looper after the delay, and a non-matching or non-connected broadcast should lead to none. Advancing a paused main looper by 1000 ms should trigger the call, and advancing it by less should not. An instance built with the no-argument constructor should only forward to its listener.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +42,7 @@
     /**
      * If the activity has been collected, get returns null and onConnected does nothing.
      */
-    public WeakReference activityRef;
+    public WeakReference<Context> activityRef;
     public String logTag = "ConnectChangeReceiver";
     /**
      * Compared only below API 26; null unless given to the constructor.
@@ -52,7 +54,7 @@
     }
 
     public ConnectionChangeReceiver(Context context, String ssid) {
-        activityRef = new WeakReference(context);
+        activityRef = new WeakReference<Context>(context);
         targetSsid = ssid;
     }
 
@@ -77,27 +79,34 @@
         if (connectionInfo != null) {
             Log.i(logTag, "onReceive action:" + intent.getAction() + ", " + connectionInfo.getSSID());
         }
-        // On API 26+, any router connection counts as success. Below that, the broadcast's
-        // WifiInfo must match targetSsid, bare or in quotes.
+        if (isTargetConnected(context, intent)) {
+            onConnected(context);
+        }
+    }
+
+    /**
+     * On API 26+, any router connection counts as success. Below that, the broadcast must report
+     * CONNECTED and its WifiInfo must match targetSsid, bare or in quotes.
+     */
+    private boolean isTargetConnected(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NetworkUtil.isConnectedToRouter(context)) {
-                onConnected(context);
-            }
-        } else {
-            // read the network state and wifi info carried by the broadcast
-            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-            NetworkInfo.State state = info.getState();
-            Log.i(logTag, "onReceive state:" + state + ", ssid:" + (wifiInfo != null ? wifiInfo.getSSID() : null));
-            if (state == NetworkInfo.State.CONNECTED) {
-                // getSSID may return the name wrapped in quotes, so both forms are accepted.
-                if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) &&
-                        (wifiInfo.getSSID().equals(targetSsid) || wifiInfo.getSSID().equals(
-                                "\"" + targetSsid + "\""))) {
-                    onConnected(context);
-                }
-            }
+            return NetworkUtil.isConnectedToRouter(context);
         }
+        // read the network state and wifi info carried by the broadcast
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        NetworkInfo.State state = info.getState();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        Log.i(logTag, "onReceive state:" + state + ", ssid:" + ssid);
+        return state == NetworkInfo.State.CONNECTED && matchesTargetSsid(ssid);
+    }
+
+    /** getSSID may return the name wrapped in quotes, so both forms are accepted. */
+    private boolean matchesTargetSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.equals(targetSsid) || ssid.equals("\"" + targetSsid + "\"");
     }
 
     /** The reconnect succeeded: the waiting AddDeviceActivity reruns its check a second later. */
@@ -105,8 +114,9 @@
         Log.i(logTag, "Connect successfully");
         // instanceof is false for null, so a collected activity or a context of another type stops
         // here.
-        if (activityRef.get() instanceof AddDeviceActivity) {
-            final AddDeviceActivity activity = (AddDeviceActivity) activityRef.get();
+        Context target = activityRef.get();
+        if (target instanceof AddDeviceActivity) {
+            final AddDeviceActivity activity = (AddDeviceActivity) target;
             // The receiver unregisters itself and clears the field, so onStop and
             // TimeoutTask won't unregister it a second time.
             if (activity.connectionReceiver != null) {
@@ -116,27 +126,14 @@
             activity.dismissDialogIfShowing();
             // now wifi connected, start check local data, wait and retry
             activity.cancelTimeout();
-            // The 1 second wait runs off the main thread, then the recheck is posted
-            // to the UI thread because checkWifiAndConnect touches views.
-            Thread thread = new Thread(new Runnable() {
+            // The 1 second wait is a delayed post to the main looper, so the recheck runs on
+            // the UI thread, where checkWifiAndConnect can touch views.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // If the thread is interrupted during the wait, the recheck is skipped and
-                        // only the stack trace is printed.
-                        Thread.sleep(1000); //wait for 1 seconds
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.checkWifiAndConnect();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    activity.checkWifiAndConnect();
                 }
-            });
-            thread.start();
+            }, 1000);
         }
     }
 }
